The ride-history row binding is harder to maintain than it needs to be. Each of the three labelled rows glues its own label, value and unit together by hand. The distance row writes the same label and unit twice, once in each branch of its below-one-kilometre check. The formatting rules for the start time and the distance sit inside the bind method between single-use locals. Please tidy this up so each field's formatting rule is stated once and in one spot. Every row must keep showing exactly the text it shows today.

Today `onBindViewHolder` does everything inline. It pulls five values out of the `BicycleRouteResp` into locals, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and formats the start time. It then sets five TextViews. Three of those texts follow one shape: a label such as "骑行时间:", then a value, then a unit such as "分钟". The distance row is the untidy one. Its if/else repeats the full "骑行里程:" … "公里" concatenation in both branches, and the branches differ only in the middle part: a literal "0" when `distance / 1000 < 1`, and the quotient otherwise. The comments that explain those rules sit between the statements, so the bind method reads as a mix of rules and wiring.

I want each rule to live in one small, named place. The bind method then only fetches a value, runs it through its rule and sets it on a view. I plan three private static helpers. One formats the start time from epoch milliseconds. One turns a distance into its kilometre text. One joins a label, a value and a unit. The label and unit literals and the date pattern become private constants at the top of the class. A reader can then see in one glance which labels the rows use, and the distance label is written once instead of twice.

I could simply hoist the shared prefix and suffix out of the distance if/else and leave everything else alone. But the same label-value-unit shape appears in the ride-time and fee rows too. The duplication is really across three rows, not just inside one. A single joining helper covers all three. A separate distance helper that returns only the middle part keeps the below-one-kilometre rule in a single expression instead of two branches. I keep the helpers static because none of them needs adapter state.

The visible text must not change at all, so I am careful about how numbers turn into strings. The current code appends an `int` and two `double`s with string concatenation. Concatenation uses the same conversion as `String.valueOf` for those primitive types, so I pass `String.valueOf(rentTime)` and `String.valueOf(tradeAmount)` into the joiner. I also keep the typed locals `int rentTime`, `double tradeAmount` and `double distance`. If the getters return boxed types, the unboxing then happens exactly where it happens now, and a null value does not quietly become the text "null".

Here are two examples. A ride with distance 800 and fee 3 currently shows "骑行里程:0公里" and "骑行费用:3.0元". Under the new code, `formatKilometres(800)` computes 0.8, which is below 1, and returns "0". The joiner gives "骑行里程:0公里", and the fee becomes "骑行费用:" + "3.0" + "元", which is the same text as today. For a distance of 2500, today's else branch shows "骑行里程:2.5公里". The helper gets 2.5, returns `String.valueOf(2.5)`, which is "2.5", and the row text is again identical. The odd values behave the same too. A distance of exactly 1000 gives 1.0, which fails `< 1`, so both old and new show "1.0". NaN fails the comparison in both versions and shows "NaN".

The start time keeps its behaviour. The helper still builds a fresh `SimpleDateFormat` per call with the same pattern and the device's default time zone. I deliberately do not share a single formatter instance. That would be a different change with its own thread-safety questions, and it is not the point here. The bicycle number is still set straight from `getBicycleNo()`.

Other places need to stay consistent. The explanatory comments about kilometres, the fixed 0, the 1.0 formatting and the fee's double formatting currently describe inline statements that will no longer exist. I move each comment except the fee's onto the helper whose rule it describes and reword the fee comment in place, so none of them ends up describing code that is gone. The public surface stays as it is: the constructor, `onCreateLayoutHelper`, `getItemCount` and the `ViewHolder` fields keep their names and signatures.

A test should call the helpers, or bind a row, with distances just below and at 1000, with 2500 and with a whole-number fee. It should assert the exact strings "骑行里程:0公里", "骑行里程:1.0公里", "骑行里程:2.5公里" and "骑行费用:3.0元". Those strings are exactly the behaviour this refactor must preserve.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class BicycleRouteAdapter extends DelegateAdapter.Adapter<BicycleRouteAdapter.ViewHolder> {
+
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_RIDE_TIME = "骑行时间:";
+    private static final String LABEL_RIDE_DISTANCE = "骑行里程:";
+    private static final String LABEL_RIDE_EXPENSE = "骑行费用:";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String UNIT_YUAN = "元";
 
     /**
      * Returned as is by onCreateLayoutHelper, so the caller decides how this section is laid out.
@@ -60,33 +68,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         BicycleRouteResp bicycleRouteResp = mListBeans.get(i);
-        long beginTime = bicycleRouteResp.getBeginTime();
-        // The start time is read as epoch milliseconds and formatted to the second in the device's
-        // default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatter1 = formatter.format(new Date(beginTime));
         int rentTime = bicycleRouteResp.getRentTime();
         double tradeAmount = bicycleRouteResp.getTradeAmount();
-        String bicycleNo = bicycleRouteResp.getBicycleNo();
         double distance = bicycleRouteResp.getDistance();
-        viewHolder.mTvTime.setText(formatter1);
-        viewHolder.mTvBicycleNum.setText(bicycleNo);
-        viewHolder.mTvRideTime.setText("骑行时间:" + rentTime + "分钟");
-        // Dividing by 1000 turns the distance into kilometres; anything under one kilometre shows
-        // a fixed 0, e.g. 800 shows 0 and 2500 shows 2.5.
-        if (distance / 1000 < 1) {
-            viewHolder.mTvRideDistance.setText("骑行里程:0公里");
-        } else {
-            // The quotient is appended with the double's default formatting, so 1000 shows as 1.0.
-            viewHolder.mTvRideDistance.setText("骑行里程:" + distance / 1000 + "公里");
-        }
-        // The fee is also appended as a double, so an amount of 3 shows as 3.0.
-        viewHolder.mTvRideExpense.setText("骑行费用:" + tradeAmount + "元");
+        viewHolder.mTvTime.setText(formatBeginTime(bicycleRouteResp.getBeginTime()));
+        viewHolder.mTvBicycleNum.setText(bicycleRouteResp.getBicycleNo());
+        viewHolder.mTvRideTime.setText(labelled(LABEL_RIDE_TIME, String.valueOf(rentTime), UNIT_MINUTE));
+        viewHolder.mTvRideDistance.setText(labelled(LABEL_RIDE_DISTANCE, formatKilometres(distance), UNIT_KILOMETRE));
+        // The fee keeps the double's default formatting, so an amount of 3 shows as 3.0.
+        viewHolder.mTvRideExpense.setText(labelled(LABEL_RIDE_EXPENSE, String.valueOf(tradeAmount), UNIT_YUAN));
     }
 
     @Override
     public int getItemCount() {
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Reads the start time as epoch milliseconds and formats it to the second in the device's
+     * default time zone.
+     */
+    private static String formatBeginTime(long beginTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+        return formatter.format(new Date(beginTime));
+    }
+
+    /**
+     * Dividing by 1000 turns the distance into kilometres; anything under one kilometre shows
+     * a fixed 0, e.g. 800 shows 0 and 2500 shows 2.5. Otherwise the quotient keeps the double's
+     * default formatting, so 1000 shows as 1.0.
+     */
+    private static String formatKilometres(double distance) {
+        double kilometres = distance / 1000;
+        return kilometres < 1 ? "0" : String.valueOf(kilometres);
+    }
+
+    /**
+     * Joins a row's label, value and unit into the text shown, e.g. a fee of 3.0 gives "骑行费用:3.0元".
+     */
+    private static String labelled(String label, String value, String unit) {
+        return label + value + unit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
